The live-poll organizer screen repeats the same network plumbing several times. The "check connection, otherwise show the no-internet toast" block is written out three times: on resume, on pull-to-refresh and on publish. Both poll requests set up the same retry policy by hand and then queue themselves. The fetch response handler reads status and message again and again, and it spells out the same toast-and-close branch twice. Fold these repeats together so a later change to any of them happens in one place. What users see must not change.

Three entry points reach the network here. onResume, onRefresh and hitPollQue each call Utils.checkeInternetConnection(mContext). Each one runs its own action when that check is true. When it is false, each shows the same long toast built from R.string.no_internet. Only the action differs: the fetch in onResume and onRefresh, the publish in hitPollQue. The toast text, the duration and the context are identical in all three. That is the clearest duplication in the class, and any future change to the offline message would have to be made three times.

I want a small private method that does the check, shows the toast when offline and returns whether the caller may proceed. Each caller then shrinks to an if around its own action. I considered a helper that takes a Runnable, but the callers are simple method calls and the boolean form reads more naturally in this file's style. It also keeps onResume's showBannerAds call outside the gate, as the comment there says it must be.

The exception behaviour has to stay as it is. Resolving the toast string can throw Resources.NotFoundException, and the helper lets that propagate exactly as the inline code did. In onResume and onRefresh the surrounding catch on Exception absorbs it as before. In hitPollQue there are two catches today, one for Resources.NotFoundException and one for Exception, and both only print the stack trace. Since they do the same thing, one catch on Exception is enough and keeps the same outcome.

onRefresh needs one more look. The postDelayed call that clears the refresh indicator after 5000 ms sits after the connectivity if/else, not inside it. When offline, the toast shows and the indicator is still cleared five seconds later. In the new shape the if has no else, and the postDelayed line stays right after it. The offline case therefore still toasts and still schedules the reset.

The second repeat is the request setup. getOrgPollQ builds a DefaultRetryPolicy from Globals.timeOutLimit with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, then queues the request under the tag "Expo". hitPollQnToServer builds the same policy shape with 30000, then queues under "hitPollQnToServer". Only the timeout and the tag differ. A private method taking the request, the timeout in milliseconds and the tag can set the policy and queue the request. Both call sites then become one line.

The timeouts and tags stay exactly as passed today. The comment about the fixed 30-second timeout in hitPollQnToServer stays true, and I keep it. The comment in getOrgPollQ that explains the default retry count and backoff moves into the helper's doc, because that is now where those values are chosen.

I thought about going further and moving the whole JsonObjectRequest construction into a shared method taking both listeners. That would re-indent both anonymous listener bodies for little gain. The two listeners also differ in real ways: one removes the URL from the request cache and drives a progress dialog, the other drives the spinner. The Utils.clearVollyCache call and the request construction stay where they are.

The third repeat is inside the fetch response handler. It reads status and message into local ints at the top. The status-1 branch uses those locals, but the status-0 branch then calls response.getInt("status") and response.getInt("message") again, three more times for message. The JSONObject is not modified in between, so the re-reads always return the same values as the locals. Using the locals removes the noise without changing any result.

The branches under status 0 also overlap. Message 1 toasts something_wrong and calls finish. The final else does exactly the same. Message 2 makes the empty view visible and toasts. Message 11 only makes the empty view visible. Grouping them gives two outcomes: for 2 or 11 the empty view is shown and 2 adds the toast, and for anything else the screen toasts and closes.

Message 2 keeps its original order: visibility first, then toast. Message 1 falls into the shared else, which is the branch it was already a copy of. The class doc for the fetch lists message 1 toasting and closing, 2 showing the empty view and a toast, 11 showing only the empty view, and any other message toasting and closing. That still describes the grouped code, so it needs no change.

Two worked examples. A response with status 0 and message 1 today enters the first inner branch, toasts and finishes. Under the new lines, 1 is neither 2 nor 11, so it reaches the else, toasts and finishes, the same result. A response with status 0 and message 11 today reaches the third inner branch and only shows the empty view. Under the new lines it enters the 2-or-11 branch, shows the empty view, and skips the toast because message is not 2.

In both cases control then reaches the adapter.isEmpty check. If no adapter has been built yet that check still throws into the silent catch, and the spinner is still hidden afterwards. Nothing around it moves.

A smaller repeat sits at the top of getOrgPollQ. It calls getIntent().getStringExtra("sessionId") twice, once for the log line and once for the URL. Reading it once into a local and using that in both places removes the repetition. It also makes it easier to see that the fetch uses the intent extra and not the sessionId field, which the class doc calls out deliberately. I keep that distinction: the publish request still uses the field. The URL text, parameter order and log messages stay character for character the same, so the server sees identical requests.

Other code launches the screen through a generic opener with the expo id, and a test waits for the activity to appear. Neither touches any member I am changing: the new methods are private, and hitPollQue keeps its name and package visibility. A useful test would drive the fetch listener with status 0 and each of messages 1, 2, 11 and some other value. It should check that the screen finishes only for 1 and the other value, that the toast appears for 1, 2 and the other value, and that the empty view becomes visible for 2 and 11. A second test with connectivity off should check that refresh and publish each show the no-internet toast and send no request.

@@ -217,13 +217,8 @@
 			Log.i("------>>", "Service onResume()");
 			// The connection check gates only the poll fetch. Banner ads are read from the local
 			// database and still shown when offline.
-			if (Utils.checkeInternetConnection(mContext)) {
+			if (isOnlineOrWarn()) {
 				getOrgPollQ();
-
-			} else {
-				Toast.makeText(mContext,
-						getResources().getString(R.string.no_internet),
-						Toast.LENGTH_LONG).show();
 			}
 
 			showBannerAds();
@@ -451,11 +446,12 @@
 			mListItemArrayList.clear();
 			mListMainList.clear();
 			pb.setVisibility(View.VISIBLE);
+			String intentSessionId = getIntent().getStringExtra("sessionId");
 			Log.i("resp-QnA-> local json ", "fetch QnA of sessionId===>>"
-					+ getIntent().getStringExtra("sessionId"));
+					+ intentSessionId);
 			String url = "https://events.example/WTC2018/XPAPI/user.php?"
 					+ "operation=orgGetPollsQues&" + "session_id="
-					+ getIntent().getStringExtra("sessionId") + "&" + "event_id="
+					+ intentSessionId + "&" + "event_id="
 					+ mStore.get("selected_expo_id", "") + "&" + "user_id="
 					+ mStore.get("end_user_id", "");
 			Log.i("url get getOrgPollQ ", "==>>sync getOrgPollQ-->" + url);
@@ -489,19 +485,16 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-								} else if (response.getInt("status") == 0) {
-									if (response.getInt("message") == 1) {
-										justToast(getResources().getString(
-												R.string.something_wrong));
-										finish();
-									} else if (response.getInt("message") == 2) {
-
+								} else if (status == 0) {
+									// Messages 2 and 11 keep the screen open with the empty
+									// view, and only 2 also toasts. Every other message, 1
+									// included, toasts and closes.
+									if (message == 2 || message == 11) {
 										empty.setVisibility(View.VISIBLE);
-										justToast(getResources().getString(
-												R.string.something_wrong));
-									} else if (response.getInt("message") == 11) {
-
-										empty.setVisibility(View.VISIBLE);
+										if (message == 2) {
+											justToast(getResources().getString(
+													R.string.something_wrong));
+										}
 									} else {
 										justToast(getResources().getString(
 												R.string.something_wrong));
@@ -532,12 +525,8 @@
 					Log.d("onErrorResponsesec QnA", "load-->" + error);
 				}
 			});
-			// Timeout comes from Globals.timeOutLimit, with Volley's default retry count and
-			// backoff multiplier.
-			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-					Globals.timeOutLimit, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			AppController.getInstance().addTorequestQueue(jsonObjReq, "Expo");
+			// Timeout comes from Globals.timeOutLimit.
+			enqueue(jsonObjReq, Globals.timeOutLimit, "Expo");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -551,20 +540,36 @@
 	 */
 	void hitPollQue(String queId) {
 		try {
-			if (Utils.checkeInternetConnection(mContext))
-
-			{
+			if (isOnlineOrWarn()) {
 				hitPollQnToServer(queId);
-			} else {
-				Toast.makeText(mContext,
-						getResources().getString(R.string.no_internet),
-						Toast.LENGTH_LONG).show();
-			}
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when a connection is available. Otherwise shows the no-internet toast and
+	 * returns false, so callers only decide what to run when online.
+	 */
+	private boolean isOnlineOrWarn() {
+		if (Utils.checkeInternetConnection(mContext)) {
+			return true;
+		}
+		Toast.makeText(mContext, getResources().getString(R.string.no_internet),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Gives a poll request the timeout in milliseconds, with Volley's default retry count and
+	 * backoff multiplier, and queues it under the tag.
+	 */
+	private void enqueue(JsonObjectRequest request, int timeoutMs, String tag) {
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		AppController.getInstance().addTorequestQueue(request, tag);
 	}
 
 	/**
@@ -630,12 +635,7 @@
 			}
 		});
 		// This request has a fixed 30-second timeout instead of Globals.timeOutLimit.
-		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-		AppController.getInstance()
-				.addTorequestQueue(jsonObjReq, "hitPollQnToServer");
+		enqueue(jsonObjReq, 30000, "hitPollQnToServer");
 	}
 
 	/**
@@ -660,12 +660,8 @@
 	@Override
 	public void onRefresh() {
 		try {
-			if (Utils.checkeInternetConnection(mContext)) {
+			if (isOnlineOrWarn()) {
 				getOrgPollQ();
-			} else {
-				Toast.makeText(mContext,
-						getResources().getString(R.string.no_internet),
-						Toast.LENGTH_LONG).show();
 			}
 
 			new Handler().postDelayed(new Runnable() {
